One object that finishes footballer improvements can be asked to finish a second footballer while the first request is still in progress. The second call replaces the footballer and callback of the first, so the first footballer's id may never be sent, or its success may be reported to the wrong callback with the wrong footballer. Each call should send its own footballer and report back to the callback it was given, whatever else is started on the same object in the meantime. Callers must be able to create and use the object exactly as they do now.

The class keeps a request in instance fields. execute writes the callback into the base field and the typed field, writes the footballer beside them, and then passes this to threadExecutor. The comment there admits the consequence: run reads those fields, and a later execute on the same instance overwrites them. So the object can remember only one request, although nothing stops a caller from starting two.

That matters because ImprovePresenterImpl assigns one of these objects to a finishImproveFootballer field, which suggests that the same instance serves more than one call. A player with two improvements ready could probably finish both in quick succession. I still have to check whether the screen blocks a second tap, but the interactor should not depend on it.

Take execute with footballer 7 and callback A, followed by footballer 9 and callback B before the first run has begun. Under the present lines both runs find 9 and B in the fields. The id 9 goes out twice, 7 is never sent, and any success goes to B. The loss is silent: A simply hears nothing.

There is a later window too. Suppose the first run has already sent 7 and posted its success to the main thread, and execute for 9 arrives before that posted Runnable gets its turn. The Runnable reads callback and footballer only when it executes, so it calls B and says that 9 is finished, although the reply was about 7. Running the background work strictly one at a time would not close this window, because the overwrite happens between the post and the delivery.

The cause is the shared mutable state, so I want each call to own its request. The smallest unit that already holds everything a request needs is an instance of this class: the footballer, the typed callback and the base callback. execute can build a fresh instance for the call through a private constructor and hand that one to threadExecutor. The fields can then be final, which makes the overwrite impossible instead of merely unlikely.

I considered a queue of footballer and callback pairs that run would poll. It would fix the typed side, but the base class has a single callback field, and the error notifications probably go through it, so failures could still reach the wrong caller. Copying the fields into locals at the top of run has the same gap and also misses a second execute that arrives before run starts. Making execute synchronized would guard only the writes. A separate instance per call covers the base field as well, since super.callback is set once in the constructor.

Callers create the object with no arguments, so a public no-argument constructor has to be written out once the private one exists. It delegates with two nulls, because the instance that callers hold no longer carries a request at all. A side benefit is that this instance stops holding on to the last footballer and callback. The request still goes through the threadExecutor of the instance that was called, so the work is submitted where it is today. Each call now also constructs the base class once more; that is probably cheap, but its constructor deserves a look.

For a single call nothing changes for the caller: footballer 7 with callback A still sends 7 and reports to A. For the overlapping pair, the first request holds 7 and A, the second holds 9 and B, and neither can see the other. The visible difference is that a callback which used to be displaced now gets its answer, so a caller may receive two results where the last callback used to collect both. Two calls for the same footballer still make two requests; I am not merging them, since that would be a different decision. The order in which overlapping requests finish remains up to the executor.

A test should use an executor that holds the submitted objects and a main thread that holds the posted Runnables. It should call execute for 7 with A and 9 with B before releasing anything, then check that both ids are sent and that each callback receives its own footballer. A second case should release the first run, call execute for 9, and only then deliver the first posted success, expecting A with 7. A third should make the first request fail and check that the error reaches A. The comment at the head of the file and the one in execute both describe the old handover, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Sends the footballer's id to PlayerLevelUp/finishLevelUp and reports the outcome. execute stores
- * the request and hands the object to threadExecutor, which calls run. run makes the call and
- * parses the reply, and it posts success to the typed callback through mainThread.
+ * Sends the footballer's id to PlayerLevelUp/finishLevelUp and reports the outcome. execute wraps
+ * the request in an instance of its own and hands that to threadExecutor, which calls run. run
+ * makes the call and parses the reply, and it posts success to the typed callback through
+ * mainThread. The instance that callers hold keeps no request, so calls to it may overlap.
  */
 package com.fennenex.core.improve.interactor;
 
@@ -18,19 +19,30 @@
         extends InteractorImpl
         implements FinishImproveFootballer
 {
-    private Callback callback;
-    private Footballer footballer;
+    // Both are set once, for the single request that this instance carries. They are null in the
+    // instance that callers create, which only starts requests.
+    private final Callback callback;
+    private final Footballer footballer;
+
+    public FinishImproveFootballerImpl()
+    {
+        this(null, null);
+    }
+
+    private FinishImproveFootballerImpl(Footballer footballer, Callback callback)
+    {
+        // The callback goes into both the base field and the typed field.
+        super.callback = callback;
+        this.callback = callback;
+        this.footballer = footballer;
+    }
 
     @Override
     public void execute(Footballer footballer, Callback callback)
     {
-        // The callback goes into both the base field and the typed field. The fields are written
-        // before threadExecutor.run because run reads them, and a later execute on the same
-        // instance overwrites them.
-        super.callback = callback;
-        this.callback = callback;
-        this.footballer = footballer;
-        threadExecutor.run(this);
+        // Every call gets its own instance, so a later execute cannot replace the footballer or
+        // the callback of a request that is still waiting, running or about to be reported.
+        threadExecutor.run(new FinishImproveFootballerImpl(footballer, callback));
     }
 
     @Override
@@ -68,6 +80,8 @@
             @Override
             public void run()
             {
+                // Read only when the main thread gets here, which is safe because the fields
+                // belong to this request alone and never change.
                 callback.onFinishImproveFootballerSuccess(footballer);
             }
         });
